The on-screen keypad ignores any text the user has selected in the target field. When part of a number is highlighted, a pressed key is inserted in front of the highlight and the highlight stays. Delete removes the character before the highlight rather than the highlighted text. A decimal point typed over a selected "." is refused, because the old point still counts. The keypad should behave like a normal keyboard: a pressed key replaces the selection, delete removes the whole selection, and the single-decimal-point rule should only consider the text that will remain.

Today inputText reads targetInput.getSelectionStart() and inserts the key text there. It never looks at getSelectionEnd. With "12345" and "23" selected, pressing "9" inserts at index 1 and gives "192345". The selected text stays, and the user has to clear it separately, which a selection is meant to spare them. deleteChar has the same gap. It takes the selection start as the cursor and removes the one character before it, so with "23" selected it removes "1" and leaves "2345". Neither result is what someone who selected text expects.

The decimal-point rule adds a third problem. The check refuses "." whenever editable.toString() contains a point already. That is correct with a bare cursor. But when the selected part holds the existing point, the new point is about to replace it. Selecting ".5" in "1.5" and pressing "." is refused today, although the result would be "1." with only one point.

I want one place that works out the two ends of the selection in order. EditText can report a start that lies after the end when the user drags the selection backwards, so using getSelectionStart as "the left end" is not reliable. I am adding two small private helpers, selectionStart and selectionEnd, that return the minimum and maximum of the two reported positions. When nothing is selected both are the cursor. When the field has no selection at all both are -1, and the existing paths behave exactly as before in that case.

For input I switch from editable.insert to editable.replace(start, end, text). With start equal to end, replace is the same as an insert at that index, so typing with a bare cursor is unchanged. With a real selection, replace does what is wanted in one call. I prefer this to deleting the selection first and then calling the old insert, because that splits one keypress into two edits on the Editable. It would also need the cursor re-read between the two calls.

The decimal check now runs on the text that would remain outside the selection. I build it by cutting the range start to end out of the string, and only when the range is non-empty. That way the -1 case never reaches substring. Examples: "1.5" with the cursor at the end and "." pressed leaves remaining as "1.5", which contains a point, so nothing changes, the same as today. "1.5" with ".5" selected (start 1, end 3) gives remaining "1", so the point is accepted and the field becomes "1.". "1.5" with only "5" selected gives remaining "1.", so "." is still refused, which keeps the single-point rule intact.

In deleteChar a non-empty selection is removed with editable.delete(start, end), and the method returns. The old path then runs unchanged on the cursor position. It still requires a non-empty field and an index above 0 before removing the single preceding character. "12345" with "23" selected becomes "145". "123" with the cursor at 3 still becomes "12", as the existing comment says.

clearInput and setTarget stay as they are. The click listener probably calls inputText, clearInput and deleteChar only after checking targetInput for null, as the field's comment says, and the new helpers are called only from those methods. So they read targetInput under the same guarantee. The comments on both edit methods and the Chinese summary on inputText are updated, since "在选中字符前插入" would no longer be true. No public name or signature changes. The fragment is still created with its no-argument constructor.

A test should pin down several cases. Input with a bare cursor must match the old behaviour, including "00". Input over a forward selection and over a backward selection must give the same result. A "." over a selection that contains the only point must be accepted, and a "." over a selection that leaves a point outside must be refused. Delete over a selection must remove exactly that range. Delete with the cursor at 0 or in an empty field must still do nothing.

@@ -60,10 +60,17 @@
     public View.OnFocusChangeListener focusListener = new KeypadFocusListener(this);
     private View.OnClickListener keyClickListener = new KeypadClickListener(this);
 
-    /** 删除光标前的一个字符 */
+    /** 删除光标前的一个字符；有选中文本时删除整个选中部分 */
     public void deleteChar() {
         Editable editable = targetInput.getText();
-        int inputIndex = targetInput.getSelectionStart();
+        int start = selectionStart();
+        int end = selectionEnd();
+        // A selection is removed as a whole: "12345" with "23" selected becomes "145".
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        int inputIndex = start;
         // An empty field or cursor index 0 leaves nothing before the cursor to remove. Otherwise
         // the single character just before the cursor goes: "123" with the cursor at 3 becomes
         // "12".
@@ -77,13 +84,22 @@
         targetInput = targetEdit;
     }
 
-    /** 输入字符（在选中字符前插入） */
+    /** 输入字符（替换选中的字符，无选中时在光标处插入） */
     public void inputText(final String text) {
         Editable editable = targetInput.getText();
-        // A second decimal point is refused, so typing "." into "1.5" leaves it unchanged. Any
-        // other key text, including "00", is inserted at the cursor.
-        if (!((text.equals(".")) && editable.toString().contains(text))) {
-            editable.insert(targetInput.getSelectionStart(), text);
+        int start = selectionStart();
+        int end = selectionEnd();
+        // Only the text left outside the selection counts when looking for a decimal point,
+        // because the selected part is about to be replaced.
+        String remaining = editable.toString();
+        if (start != end) {
+            remaining = remaining.substring(0, start) + remaining.substring(end);
+        }
+        // A second decimal point is refused, so typing "." into "1.5" leaves it unchanged, while
+        // typing "." over the selected ".5" of "1.5" gives "1.". Any other key text, including
+        // "00", replaces the selection or, with no selection, is inserted at the cursor.
+        if (!((text.equals(".")) && remaining.contains(text))) {
+            editable.replace(start, end, text);
         }
 
     }
@@ -114,4 +130,16 @@
         rootView = inflater.inflate(R.layout.c_keypad, container, false);
         return rootView;
     }
+
+    /** 选中范围较小的一端（无选中时即光标位置） */
+    private int selectionStart() {
+        // A selection dragged backwards reports its start after its end, so the two ends are
+        // put in order here before use.
+        return Math.min(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+    }
+
+    /** 选中范围较大的一端（无选中时即光标位置） */
+    private int selectionEnd() {
+        return Math.max(targetInput.getSelectionStart(), targetInput.getSelectionEnd());
+    }
 }
